When a new pending list arrives on the join request screen, the whole list is redrawn, even if only one request was approved or rejected. Every visible row loads its avatar again, and the handled row vanishes without any transition, so it is hard to see what changed. Please update only what differs: handled requests should leave, new ones should appear, and a row whose details changed should refresh just those details. Approve and reject must always act on the current request, and do nothing on a row that is leaving. A list resting at the top should stay there.

The pendingList observer clears data, adds every element of the new list and calls notifyDataSetChanged on the adapter. That call tells RecyclerView only that something may be different, so every row on screen is bound again. The observer cannot say which request was handled, because the old content is already gone by the time the adapter hears about the update.

The cost shows in bindData. It calls EzonHttpApi.loadAvatar unconditionally, so each new list starts an avatar load for every row that is bound, whether or not the picture is different. The user also loses a cue: when a request is approved, the rows below jump up without a removal animation, and it takes a moment to see which person has gone.

Take a pending list of A, B and C, all on screen, where B is approved and the next list is A and C. Today data becomes A, C, both rows are bound from scratch, and loadAvatar runs twice for pictures that are already displayed. With the new lines, the comparison reports one removal at position 1. A and C are not bound at all, so loadAvatar does not run for them, and B's row can animate out.

DiffUtil suits this, because it ships in the same recyclerview library the screen already uses. The observer takes a copy of data before clearing it, refills data as before, and passes the copy to showPendingChanges, which calculates the difference and dispatches it to the adapter. I keep the adapter in a property of its own type, so dispatching needs no nullable lookup through the RecyclerView.

ListAdapter would be the obvious alternative, but it compares on a background thread and keeps its own current list. The visibility of tv_team_pass_all is decided from data immediately after the refill, and I want the list contents and that button to agree at once. A synchronous comparison on the main thread does that, and a team's pending list is probably short enough for the cost not to matter.

The harder question is what makes two entries the same request. The fields used in these lines are the icon, name, gender, weekly distance and apply time, and I do not want to assume an id that I have not checked. Name together with apply time is a sensible key, since a submitted request should probably keep both. If either does change, the outcome is a removal and an insertion, which is still correct, only less economical.

Two people could share a name and an apply time. DiffUtil may then match one person's old row with the other's new entry, but the comparison of icon, gender and distance catches whatever differs and repaints it. The row therefore shows the right details, and the key only affects how smooth the transition is. That holds only if the buttons do not remember an old object.

They do remember one today: both listeners in bindData capture the pending argument, which is safe only because every update binds every row. Once unchanged rows are skipped, a captured object could be older than the one in data, and it might differ in a field the row does not display. So I set the listeners once per holder and look the request up in data by adapterPosition at the moment of the tap.

That lookup also settles what happens during the removal animation. A row that is fading out is still on screen, but its adapterPosition is NO_POSITION, so a tap on it is ignored and does not send a second decision for a handled request. I am not trying to prevent two quick taps before the new list arrives; that is a separate matter, and the row is legitimately current at that point.

For rows that stay but change, I want more than a plain change notification, because a full bind would reload the avatar. The comparison returns an Int with one bit per part: 1 for the icon, 2 for the gender and 4 for the distance. Name and apply time need no bit, since they are the key and cannot differ between matched entries. The adapter combines all payloads with or, because RecyclerView can collect several of them before it binds the row.

Suppose A's totalMetresWeek goes from 5000 to 8000 and nothing else changes. Today that means a full bind including loadAvatar. With the new lines, the payload is 4, so bindParts sets tv_last_distance and leaves both iv_user and iv_user_sex alone. A first bind arrives with an empty payload list and goes through bindData, which sets the name and time and then calls bindParts with 7, so a fresh or recycled holder is still filled completely.

Fine-grained notifications bring one scrolling surprise. RecyclerView keeps the first visible row in place, so a request inserted above it would sit out of sight, even for someone who has just pulled to refresh at the top. I record whether the list can scroll up before dispatching, and go back to position 0 afterwards if it could not. Someone reading further down keeps their place.

The divider decoration needs some care as well. A full redraw recalculates the offsets of all rows, while a single removal keeps those of the neighbours. If ThicknessDividerItemDecoration treats the first or last row specially, which still has to be checked, a stale offset could remain. Calling invalidateItemDecorations after each update avoids depending on that and is cheap.

Tests should pin down the comparison first: removing the middle of three entries yields exactly one removal, identical lists yield no updates, and a changed distance yields a change with payload 4. On the screen itself, I would check that rejecting a row after an earlier removal passes the entry now at that position to handlePendingRequest, and that an emptied list still hides the pass-all button. The manager fragment only calls show with a context and a group id, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows a team's pending join requests in a list and lets the user approve or reject each one, or
  * approve all at once. The activity is started through show with a group id extra, injects its
  * view model, hands it the id, then observes toast, loading and pending-list live data. Each new
- * pending list replaces the adapter's backing list and redraws the whole list. Swipe-to-refresh
+ * pending list is compared with the previous one, and only the rows that were added, removed,
+ * moved or changed are updated; a changed row redraws only what differs. Swipe-to-refresh
  * and the first load both call refreshPendingList, while row buttons and pass-all go to the view
  * model and their results return through the same observers. Injection must finish before
  * setGroupId and observerData run.
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.zalvelio.www.ezonrunning.R
@@ -43,6 +45,15 @@
          */
         private const val GroupId = "GroupId"
 
+        /**
+         * Bits for the parts of a row that can change while it stays in the list; they are
+         * combined into the change payload.
+         */
+        private const val IconPart = 1
+        private const val GenderPart = 2
+        private const val DistancePart = 4
+        private const val AllParts = IconPart or GenderPart or DistancePart
+
         @JvmStatic
         fun show(context: Context, groupId: Long) {
             val intent = Intent(context, EzonTeamJoinApproveActivity::class.java)
@@ -55,10 +66,11 @@
     lateinit var viewModel: EzonTeamManagerViewModel
 
     /**
-     * Backing list read by MyAdapter; the pendingList observer clears and refills it as a whole
-     * before notifying the adapter.
+     * Backing list read by MyAdapter and the row buttons; the pendingList observer clears and
+     * refills it as a whole before telling the adapter which rows differ.
      */
     private val data = mutableListOf<EzonGroup.Pending>()
+    private val pendingAdapter = MyAdapter()
     private val format = SimpleDateFormat("yyyyMMddHHmmss")
     private val outFormat = SimpleDateFormat("yyyy.MM.dd HH:mm")
 
@@ -81,9 +93,10 @@
 
         viewModel.pendingList.observe(this, Observer {
             it?.let {
+                val oldData = data.toList()
                 data.clear()
                 data.addAll(it)
-                recycleview_join.adapter?.notifyDataSetChanged()
+                showPendingChanges(oldData)
                 // Pass-all is offered only while at least one request is pending, so an empty list
                 // hides it.
                 if (data.isEmpty()) {
@@ -95,6 +108,21 @@
         })
 
         viewModel.refreshPendingList()
+    }
+
+    /**
+     * Updates the rows on screen from oldData to the present content of data.
+     */
+    private fun showPendingChanges(oldData: List<EzonGroup.Pending>) {
+        val wasAtTop = !recycleview_join.canScrollVertically(-1)
+        DiffUtil.calculateDiff(PendingDiffCallback(oldData, data))
+            .dispatchUpdatesTo(pendingAdapter)
+        // Rows that stay would otherwise keep the divider offsets of their old position.
+        recycleview_join.invalidateItemDecorations()
+        // The first visible row is kept in place, so requests inserted above it would be hidden.
+        if (wasAtTop) {
+            recycleview_join.scrollToPosition(0)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -122,7 +150,7 @@
                 recycleview_join.resources.getDimensionPixelSize(R.dimen.dp1)
             )
         )
-        recycleview_join.adapter = MyAdapter()
+        recycleview_join.adapter = pendingAdapter
 
         swipeLayout.setOnRefreshListener {
             viewModel.refreshPendingList()
@@ -143,6 +171,20 @@
 
         override fun onBindViewHolder(viewHolder: ImgViewHolder, i: Int) {
             viewHolder.bindData(data[i])
+        }
+
+        override fun onBindViewHolder(
+            viewHolder: ImgViewHolder,
+            i: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(viewHolder, i)
+                return
+            }
+            // Several updates may have been collected before this bind, so their parts are merged.
+            val parts = payloads.filterIsInstance<Int>().fold(0) { all, part -> all or part }
+            viewHolder.bindParts(data[i], parts)
         }
 
         override fun onCreateViewHolder(
@@ -157,7 +199,44 @@
     }
 
     /**
-     * Declared inner so the click listeners can reach the activity's viewModel.
+     * Compares two pending lists by what the rows show. User name and apply time together
+     * identify a request; the other shown fields decide which parts of its row are redrawn.
+     */
+    private class PendingDiffCallback(
+        private val oldList: List<EzonGroup.Pending>,
+        private val newList: List<EzonGroup.Pending>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldPending = oldList[oldPosition]
+            val newPending = newList[newPosition]
+            return oldPending.userName == newPending.userName
+                    && oldPending.applyTime == newPending.applyTime
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            changedParts(oldPosition, newPosition) == 0
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any =
+            changedParts(oldPosition, newPosition)
+
+        private fun changedParts(oldPosition: Int, newPosition: Int): Int {
+            val oldPending = oldList[oldPosition]
+            val newPending = newList[newPosition]
+            val icon = if (oldPending.userIcon != newPending.userIcon) IconPart else 0
+            val gender = if (oldPending.userGender != newPending.userGender) GenderPart else 0
+            val distance =
+                if (oldPending.totalMetresWeek != newPending.totalMetresWeek) DistancePart else 0
+            return icon or gender or distance
+        }
+    }
+
+    /**
+     * Declared inner so the click listeners can reach the activity's viewModel and data.
      */
     inner class ImgViewHolder : RecyclerView.ViewHolder {
         private val iv_user: ImageView = itemView.findViewById(cn.zalvelio.www.ezonrunning.common.R.id.iv_user)
@@ -170,28 +249,49 @@
 
         constructor(itemView: View) : super(itemView)
 
+        init {
+            tv_reject.setOnClickListener {
+                handlePending(false)
+            }
+
+            tv_pass.setOnClickListener {
+                handlePending(true)
+            }
+        }
+
+        /**
+         * Looks the request up at the time of the tap, because rows that did not change are not
+         * bound again; true means approve and false means reject.
+         */
+        private fun handlePending(pass: Boolean) {
+            val position = adapterPosition
+            // A row that is animating out has no position any more and is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                viewModel.handlePendingRequest(pass, data[position])
+            }
+        }
+
         fun bindData(pending: EzonGroup.Pending) {
-            EzonHttpApi.loadAvatar(pending.userIcon, iv_user, true)
             tv_user_name.text = pending.userName
-            tv_last_distance.text = NumberUtils.formatKMKeepTwoNumber(pending.totalMetresWeek) + "km"
             // applyTime is shown exactly as received, without reformatting.
             tv_time.text = pending.applyTime
-
-            val gender = pending.userGender;
-            // Any gender other than female, including an unset value, gets the second icon.
-            if (gender == User.UserGender.female) {
-                iv_user_sex.setImageResource(R.mipmap.xingb_mm)
-            } else {
-                iv_user_sex.setImageResource(R.mipmap.xingb_gg)
-            }
-            // Listeners are set again on every bind, so a recycled holder always acts on the
-            // request it currently shows; true means approve and false means reject.
-            tv_reject.setOnClickListener {
-                viewModel.handlePendingRequest(false,pending)
-            }
-
-            tv_pass.setOnClickListener {
-                viewModel.handlePendingRequest(true,pending)
+            bindParts(pending, AllParts)
+        }
+
+        fun bindParts(pending: EzonGroup.Pending, parts: Int) {
+            if ((parts and IconPart) != 0) {
+                EzonHttpApi.loadAvatar(pending.userIcon, iv_user, true)
+            }
+            if ((parts and DistancePart) != 0) {
+                tv_last_distance.text = NumberUtils.formatKMKeepTwoNumber(pending.totalMetresWeek) + "km"
+            }
+            if ((parts and GenderPart) != 0) {
+                // Any gender other than female, including an unset value, gets the second icon.
+                if (pending.userGender == User.UserGender.female) {
+                    iv_user_sex.setImageResource(R.mipmap.xingb_mm)
+                } else {
+                    iv_user_sex.setImageResource(R.mipmap.xingb_gg)
+                }
             }
         }
     }
